The WeChat pay result screen repeats the same logic in several places. Choosing which order-query endpoint to call after a successful payment is spread across early `break`s inside the result switch. The two-decimal formatting of the paid amount sits inline in the reply handler. Closing the waiting pay screen and showing the network-error toast are each copied more than once. This makes the flow hard to follow, and the copies could drift apart. I want each of these steps to live in one place, with exactly the same behaviour: the same endpoints, tags, toasts, formatting and screens.

After WeChat reports a payment back, `onResp` switches on `errCode`. In the success case it builds a `RequestBean` carrying `ConstantValues.ORDER_ID` and then picks one of three endpoints. That choice is written as two `if` blocks, each posting and then using `break` to leave the switch early, followed by a third post for the fallthrough. Each post passes the same URL twice, once as the address and once as the tag. The comment above the blocks has to explain that `break` here leaves the switch, not a loop. That is a sign the control flow is doing more work than it should. Three almost identical `request.post` lines differ only in which constant they repeat twice.

The order of checks matters. `IS_CHARGE` wins over `IS_BUY_SHOP_BOOLEAN`, and with both false the general WeChat order query is used. I want to keep that priority exactly, but state it as a plain decision that returns a URL. I will put that in a private `selectQueryOrderUrl()` with early returns in the same order. The success case then reads the URL into a local and posts once with it as both address and tag. Its comment shrinks to the one fact a reader needs: the endpoint doubles as the tag `onSuccess` switches on.

Example one: `IS_CHARGE` false and `IS_BUY_SHOP_BOOLEAN` true. Today the first `if` is skipped, the second posts to `API_QUERYORDER_BUY_SHOP` with that same tag, and `break` exits. With the helper, the first check fails, the second returns `API_QUERYORDER_BUY_SHOP`, and the single post uses it for both arguments. The request is the same, and so is the tag that later reaches `onSuccess`. With both flags true, both versions choose the charge endpoint. In every path, `finish()` after the switch still runs once the post is made.

I considered a different shape: a small lookup or an enum tying flag to URL. The flags are two independent static booleans with a fixed priority, so a table would hide that priority rather than show it. The URLs are also the `case` labels in `onSuccess`, so they must remain compile-time `String` constants. Returning those constants from a method keeps them untouched, and the switch keeps compiling.

The second piece of duplicated logic is in the `API_QUERYORDER` branch of `onSuccess`. It reads `total_fee` and replaces null with `"0.00"`. It then runs the string through `new DecimalFormat("0.00")` after `Double.parseDouble`, with a comment showing that `"12.5"` becomes `"12.50"`. This is a self-contained formatting rule that has nothing to do with routing the reply. I will move it into `formatMoney(String)` and move the comment with it. The branch then reads as: parse, format, open `PayResultActivity` with the `MONEY` and `payType` extras.

Example two: a reply with status 1 and `total_fee` of `"12.5"`. Both before and after, it yields `invest_money` of `"12.50"`, and null yields `"0.00"`. A non-numeric string still throws from `Double.parseDouble`, just as it does today. I am deliberately not adding handling for that, because this is a refactor and not a behaviour change. `DecimalFormat` stays imported because the helper uses it.

Third, the "finish `PayActivity.instance` if it is non-null" block appears twice. Once it is in the `else` of the general query, and once it is in the successful shop-purchase branch just before `OPENSHOP_BUY_SUCCES` is set. Both copies do exactly the same null check and `finish()`. A `finishPayActivity()` helper replaces both. The shop branch keeps its order: start `OpenShopPayResultActivity` if `data` is present, close the pay screen, then set the flag. In the general branch, the `showToast("网络连接错误")` still comes first. I will keep a short comment there saying the pay screen is closed as well when the status is not 1.

Fourth, the toast "网络错误，请重试" is written out three times with `showCusToast`: in the charge branch's `JSONException` catch, in `onFailed`, and in `onError`. These are the same user-facing message for the same situation, a query that did not produce a usable reply. A `showNetworkError()` helper keeps the text in one spot. The comment in `onFailed` stays true: a failed or errored query still only shows a toast and touches no `ConstantValues` flag. The catch still calls `e.printStackTrace()` before the toast.

There are things I am deliberately leaving alone. The `FAILD` and `CANCLE` cases each toast and call `finish()`, and then `finish()` runs again after the switch. Merging them would look tidy, but they show different texts. The double `finish()` is existing behaviour I should not quietly change in a cleanup. The charge branch still clears `IS_CHARGE` before parsing, and still only closes `ChargeActivity` with result code 2 on status 1. The `"支付失败"` toast and `finish()` in the shop branch's failure path are also untouched.

Nothing outside the class should notice. All new members are private, the constants keep their names and values, and `WXPayEntryActivity` keeps its public lifecycle and `IWXAPIEventHandler` methods. The Robolectric test that builds the activity with a WeChat intent and calls `setup()` should behave identically. `onCreate` and `onNewIntent` are not involved, and `handleIntent` still drives `onResp`.

For testing, the useful thing to pin down is the routing table for the flags. Cover charge only, shop only, both true (charge wins) and both false (general query). In each case, assert that the posted URL and the posted tag are the same string. I would also pin the money formatting with `"12.5"`, `"3"` and null. I would check that a non-1 status on the general query both shows the toast and closes a held `PayActivity`. Finally, `onFailed`, `onError` and a malformed charge reply should all produce the same toast text.

One detail to get right is scoping inside the switch. The success case currently declares `bean` without braces. Adding a `queryUrl` local in the same case is legal because no other case declares that name. Keeping the declarations in place avoids reshuffling the case blocks. The `break` after the single post then ends the success case exactly where the old fallthrough post's `break` did.

@@ -108,19 +108,9 @@
                     // The query request carries only the order id, read from shared static state.
                     bean.id = ConstantValues.ORDER_ID;
 
-                    // The charge flag is checked before the shop flag, and break leaves the switch
-                    // early. For example, with IS_CHARGE false and IS_BUY_SHOP_BOOLEAN true, the
-                    // shop endpoint is used. With both false, the general WeChat order query is
-                    // used.
-                    if (ConstantValues.IS_CHARGE) {
-                        request.post(API_QUERYORDER_CHARGE, API_QUERYORDER_CHARGE, bean);
-                        break;
-                    }
-                    if (ConstantValues.IS_BUY_SHOP_BOOLEAN) {
-                        request.post(API_QUERYORDER_BUY_SHOP, API_QUERYORDER_BUY_SHOP, bean);
-                        break;
-                    }
-                    request.post(API_QUERYORDER, API_QUERYORDER, bean);
+                    // The endpoint doubles as the request tag that onSuccess switches on.
+                    String queryUrl = selectQueryOrderUrl();
+                    request.post(queryUrl, queryUrl, bean);
                     break;
                 case CANCLE:// 取消支付
                     ToastUtils.showCusToast("支付取消");
@@ -133,6 +123,21 @@
         finish();
     }
 
+    /**
+     * Picks the order-query endpoint for a successful payment. The charge flag is checked before
+     * the shop flag: with IS_CHARGE false and IS_BUY_SHOP_BOOLEAN true the shop endpoint is used,
+     * and with both false the general WeChat order query is used.
+     */
+    private String selectQueryOrderUrl() {
+        if (ConstantValues.IS_CHARGE) {
+            return API_QUERYORDER_CHARGE;
+        }
+        if (ConstantValues.IS_BUY_SHOP_BOOLEAN) {
+            return API_QUERYORDER_BUY_SHOP;
+        }
+        return API_QUERYORDER;
+    }
+
     @Override
     public void onSuccess(Result result) {
 
@@ -144,23 +149,14 @@
 
                 PayResultBean queryOrderResultBean = Json_U.fromJson(result.result, PayResultBean.class);
                 if (queryOrderResultBean.status == 1) {
-                    String payMoney = queryOrderResultBean.data.total_fee;
-                    if (payMoney == null) {
-                        payMoney = "0.00";
-                    }
-                    // total_fee is normalised to two decimals; for example, "12.5" becomes
-                    // "12.50", and a null value is formatted as "0.00".
-                    String invest_money = new DecimalFormat("0.00").format(Double.parseDouble(payMoney));
+                    String invest_money = formatMoney(queryOrderResultBean.data.total_fee);
                     startActivity(new Intent(WXPayEntryActivity.this, PayResultActivity.class)
                             .putExtra("MONEY", invest_money).putExtra("payType", 2));
 
                 } else {
                     ToastUtils.showToast("网络连接错误");
-                    // When the status is not 1, the pay screen is closed through its static
-                    // instance if one is still held.
-                    if (PayActivity.instance != null) {
-                        PayActivity.instance.finish();
-                    }
+                    // When the status is not 1, the pay screen is closed as well.
+                    finishPayActivity();
                 }
                 break;
             // 充值
@@ -182,7 +178,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.showCusToast("网络错误，请重试");
+                    showNetworkError();
                 }
                 break;
             case API_QUERYORDER_BUY_SHOP:
@@ -194,9 +190,7 @@
                         // still set to true when data is null, though no result screen opens then.
                         startActivity(new Intent(this, OpenShopPayResultActivity.class).putExtra("id", result2.shopId));
                     }
-                    if (PayActivity.instance != null) {
-                        PayActivity.instance.finish();
-                    }
+                    finishPayActivity();
                     ConstantValues.OPENSHOP_BUY_SUCCES = true;
                 } else {
                     ToastUtils.showCusToast("支付失败");
@@ -210,11 +204,35 @@
     public void onFailed() {
         // A failed or errored query only shows a toast; none of the ConstantValues flags are
         // changed here.
+        showNetworkError();
+    }
+
+    @Override
+    public void onError() {
+        showNetworkError();
+    }
+
+    /**
+     * Normalises total_fee to two decimals; for example, "12.5" becomes "12.50", and a null value
+     * is formatted as "0.00".
+     */
+    private String formatMoney(String payMoney) {
+        if (payMoney == null) {
+            payMoney = "0.00";
+        }
+        return new DecimalFormat("0.00").format(Double.parseDouble(payMoney));
+    }
+
+    /**
+     * Closes the waiting pay screen through its static instance if one is still held.
+     */
+    private void finishPayActivity() {
+        if (PayActivity.instance != null) {
+            PayActivity.instance.finish();
+        }
+    }
+
+    private void showNetworkError() {
         ToastUtils.showCusToast("网络错误，请重试");
     }
-
-    @Override
-    public void onError() {
-        ToastUtils.showCusToast("网络错误，请重试");
-    }
 }
